EnumAdapterFactory repeats itself: the reflective lookup of a constant's field, with its exception handling, is written out twice, and the lowercase-name rule for constants without a JSON name appears in both the normal path and the failure path. Each rule should exist only once, so the copies cannot drift apart. The fallback constant and the accepted JSON strings must stay the same.

The code that picks `defaultValue` and the code that fills `nameMap` both call `rawType.getField(value.name)` inside their own `try`, and both catch `Exception`. In the first case a failure yields `false`, meaning the constant is not the fallback. In the second case the `catch` branch puts the exact name and, when it differs, the lowercase name. That is exactly what the `try` branch does when `jsonName` is null, so the naming rule for unannotated constants is written twice. Anyone changing that rule has to remember the copy in the failure path, which is rarely exercised.

Both places really ask one question: which annotation of a given type does this constant's field carry, if any? I put that question into a private extension on `Class<*>`, `annotationOn`, which returns null when the annotation is absent or when reflection throws. The fallback search then only compares the result with null, which is equivalent to `isAnnotationPresent`. In the map, a reflection failure becomes a null `jsonName` and takes the ordinary unannotated path, so the separate `catch` branch has no purpose left. A helper returning only the `Field` would be an alternative, but it would leave the `getAnnotation` calls outside the exception handling, and today they are inside it.

The remaining inequality conditions only avoid putting a key that is already there. A second `put` with the same key and the same constant changes nothing, so each constant can simply get two `put` calls: first `jsonName ?: value.name`, then the lowercase name if there is no JSON name, or the enum name if there is one. I keep the JSON name first on purpose. `buildMap` preserves insertion order and the map is handed to `EnumJsonAdapter`, which may iterate over it; whether it does still has to be checked, but keeping the order makes the question irrelevant.

Take `PENDING` with `@Json(name = "waiting")`: the present lines put "waiting" and then "PENDING", and the new lines put the same two keys in the same order. An unannotated `Active` gives "Active" and then "active" both ways. For an unannotated constant already named `active`, the present lines skip the lowercase `put`, while the new lines repeat it on the same key, so the map still holds one entry for it. When two constants share a key, the later one still wins, because the loop over `enumConstants` keeps its order.

One detail moves: `name` is now read from the `Json` annotation outside the `try`. That is a plain string element, so I do not expect reading it to throw. `NetworkModule` registers the factory with `.add(EnumAdapterFactory)`, and this keeps working because `create` keeps its signature and the helper is private. A test should pin the strings accepted for an annotated constant, a mixed-case one and an all-lowercase one, a key shared by two constants, and the fallback for enums with and without `DefaultEnumValue`.

@@ -28,13 +28,7 @@
         // The first constant whose field carries DefaultEnumValue becomes the fallback; with none,
         // unknown values read as null.
         val defaultValue = enumConstants.firstOrNull { value ->
-            try {
-                val field = rawType.getField(value.name)
-                // A reflection failure counts as not annotated.
-                field?.isAnnotationPresent(DefaultEnumValue::class.java) == true
-            } catch (e: Exception) {
-                false
-            }
+            rawType.annotationOn(value, DefaultEnumValue::class.java) != null
         }
 
         // Example: PENDING annotated @Json(name = "waiting") gets the keys "waiting" and
@@ -42,30 +36,21 @@
         // a key, the later one is kept.
         val nameMap = buildMap<String, Enum<*>> {
             enumConstants.forEach { value ->
-                try {
-                    val field = rawType.getField(value.name)
-                    val jsonName = field?.getAnnotation(Json::class.java)?.name
-
-                    put(jsonName ?: value.name, value)
-                    // Unannotated constants are also read by their lowercase name
-                    if (jsonName == null && value.name.lowercase() != value.name) {
-                        put(value.name.lowercase(), value)
-                    }
-                    // If JSON name differs from enum name, map both
-                    if (jsonName != null && jsonName != value.name) {
-                        put(value.name, value)
-                    }
-                } catch (e: Exception) {
-                    // Fallback: map by name (exact and lowercase)
-                    put(value.name, value)
-                    val lowercaseName = value.name.lowercase()
-                    if (lowercaseName != value.name) {
-                        put(lowercaseName, value)
-                    }
-                }
+                val jsonName = rawType.annotationOn(value, Json::class.java)?.name
+                put(jsonName ?: value.name, value)
+                // Annotated constants are also read by their enum name, others by its lowercase form
+                put(if (jsonName == null) value.name.lowercase() else value.name, value)
             }
         }
 
         return EnumJsonAdapter(defaultValue, nameMap, rawType, enumConstants)
     }
+
+    // Annotation on the constant's field; a reflection failure counts as not annotated.
+    private fun <A : Annotation> Class<*>.annotationOn(constant: Enum<*>, type: Class<A>): A? =
+        try {
+            getField(constant.name).getAnnotation(type)
+        } catch (e: Exception) {
+            null
+        }
 }
